The chunked extractor sink cannot finish a stream. Closing it does nothing, and it never reports itself exhausted. So once a finite source has been written completely, the reader has no way to get to the end. A last chunk that is only partly filled never counts as safe to read. A short stream with fewer chunks than the readiness threshold never becomes ready. A read past the last sample spins forever. Closing the sink should mark the end of the written data. The rest should then be readable and ready, and reading should stop cleanly with the usual end-of-stream result.

The sink splits one written stream into fixed-size chunks. Each chunk is sized by bitrate times 125 times the seconds per buffer. At 128 kbps and 10 seconds that is 160,000 bytes. The writer fills the newest chunk and appends a fresh one only when a write overflows it. The reader pulls chunks off the front of `sinkQueue` and extracts from them. That works for an endless live stream. Nothing in the class, though, models the moment when the writer has nothing more to give.

Today `close()` is an empty method with a "not supported yet" comment, and `isExhausted()` returns false unconditionally. So the end of input can neither be signalled nor observed. Three reader-side paths follow from that, and each is broken for a finite stream.

First, `isSaveToReadSample` returns true only when the current extracting chunk `isFull()`. The last chunk of a finite stream is almost never full. Take a 400,000 byte stream at the 160,000 byte chunk size. It ends up as chunks of 160,000, 160,000 and 80,000 bytes, and the third one stays unsafe to read forever.

Second, `isReady` demands that at least `buffersToBeReady` chunks sit in the queue. With `buffersToBeReady` of 2 and a stream of 100,000 bytes there is only ever one chunk. The first call to `getCurrentExtractingSink` polls it off the queue, so `sinkQueue.size()` is 0. The method falls into `ready = false` and never leaves it.

Third, `readSampleData` goes through `waitForExtractingSink`. That loops in 1 ms steps until a chunk that is not exhausted shows up. After the final chunk has been drained nothing will ever show up, so the reading thread spins forever.

The remedy is a single piece of state, a volatile flag set by `close()`. Writer and reader run on different threads, and the class already makes its current-chunk fields volatile for that reason, so a volatile boolean fits. Once it is set, the reader-side methods can tell "nothing yet" apart from "nothing ever". I considered having `close()` seal the current filling chunk, or push a sentinel into the queue. A sentinel would complicate `isReady`, which indexes into the queue, and `release()`, which releases every queued entry. The flag leaves the queue exactly as it is. I also do not call `close()` on the inner chunk, because its behaviour on close is not part of what this class relies on today.

`isExhausted()` becomes true only when the flag is set, `sinkQueue` is empty, and the current extracting chunk is null or itself exhausted. The queue and the current chunk are read under the `sinkQueue` lock, like every other queue access here. While the writer is still open, the method returns false exactly as before, so a live stream never ends early.

In `waitForExtractingSink`, after it tries to fetch a chunk and still finds none usable, I check `isExhausted()` before sleeping and return null if the stream is over. `readSampleData` then turns that null into -1, which is what `MediaExtractor.readSampleData` returns when no more samples are available. Callers built around the platform extractor therefore see the usual end marker. In that case `sampleTime` keeps the value from the last real read. I leave it alone, because no existing caller behaviour is defined for it past the end.

`isSaveToReadSample` becomes true when the current chunk is full or the writer has finished. After close the last chunk will not grow any more, so waiting for it to fill makes no sense. Earlier chunks are full anyway, because a new chunk is only appended after the previous one has been written up to its free space.

For `isReady`, after close the required count drops to `Math.min(buffersToBeReady, sinkQueue.size())`, and every queued chunk up to that count must be ready. Before close the required count stays `buffersToBeReady`, so the old behaviour and the old example in the comment hold while writing. In the 100,000 byte example, after close the required count is min(2, 0) = 0. The loop does not run, and the result is whatever the current chunk's `isReady()` says. Before close the result is still false. Whether a partly filled chunk reports itself ready probably depends on its own header parsing and still has to be checked against that class. This sink should at least no longer veto it by counting chunks that will never come.

Some edge cases. If the reader is mid-chunk when close happens, `isExhausted()` stays false until that chunk and any queued ones are drained, so no data is cut off. If close happens while the writer is still blocked in `waitForSpaceForNewFillingSinkAvailable`, that cannot occur on the writer's own thread, because close is called after the last write returns. `write` itself stays unchanged: a write after close still lands in chunks as before, and adding a rejection there is a separate concern. `getDuration`, `seekTo`, `flush` and `release` are untouched. `release()` still releases the extracting chunk and everything queued.

Several comments become false and need mending. These are the "not supported yet" note on `close()`, the "always false" note on `isExhausted()`, the "no upper bound" note in the wait loop, the readiness example in `isReady`, and the note that reading requires a completely written chunk. I also document the new field next to `producedNanoSeconds`.

The sink is probably constructed through the provider with kbps, seconds per buffer, max buffers and buffers-to-be-ready. The streamer test reaches it by casting the assigned sink's delegate. Neither depends on close doing nothing, and the constructor is unchanged, so both keep compiling and get the same object.

A test should pin several things down. Write 100,000 bytes into a sink with 128 kbps, 10 second chunks and a readiness count of 2. Check that `isExhausted()` is false before close. Then close the sink and check that `isSaveToReadSample` is true. Next, read until `readSampleData` returns -1 and confirm that the call returns instead of hanging. Finally, check that `isExhausted()` is true afterwards. A second case should make sure an unclosed sink with a drained chunk still reports not exhausted.

@@ -39,6 +39,9 @@
     private final int maxBuffers;
     private final int buffersToBeReady;
     private long producedNanoSeconds;
+    // Set by close(); from then on no further chunk is appended, and the reader may drain the
+    // possibly partly filled last chunk and then report the end of the stream.
+    private volatile boolean writingFinished;
 
     public ChunkedMediaExtractorMemoryFileSink(int bitrateInKbps, int bufferSizeInSeconds, int maxBuffers, int bufferReadyCount) throws IOException {
         this.sinkSize = bitrateInKbps * KBPS_TO_BYTE_MULTIPLIER * bufferSizeInSeconds;
@@ -57,11 +60,15 @@
         while (
                 (currentExtractingSink == null || currentExtractingSink.isExhausted())
                 ) {
-            // Busy-waits in 1 ms steps with no upper bound until a chunk that is not exhausted is
-            // available.
+            // Busy-waits in 1 ms steps until a chunk that is not exhausted is available, or until
+            // the writer has been closed and every chunk has been read, in which case null is
+            // returned.
             currentExtractingSink = getCurrentExtractingSink();
 
             if (currentExtractingSink == null || currentExtractingSink.isExhausted()) {
+                if (isExhausted()) {
+                    return null;
+                }
                 SystemClock.sleep(1);
             }
         }
@@ -93,10 +100,14 @@
         boolean ready = currentSink.isReady();
 
         synchronized (sinkQueue) {
-            // Example: with buffersToBeReady 2 and only one chunk queued, the sink is not ready,
-            // whatever state the current chunk is in.
-            if (sinkQueue.size() >= buffersToBeReady) {
-                for (int i=0; i<buffersToBeReady; i++) {
+            // Example: with buffersToBeReady 2 and only one chunk queued, the sink is not ready
+            // while the writer is still open, whatever state the current chunk is in. Once the
+            // writer is closed no more chunks will come, so the chunks that are queued suffice.
+            final int requiredBuffers = writingFinished
+                    ? Math.min(buffersToBeReady, sinkQueue.size())
+                    : buffersToBeReady;
+            if (sinkQueue.size() >= requiredBuffers) {
+                for (int i=0; i<requiredBuffers; i++) {
                     ready &= sinkQueue.get(i).isReady();
                 }
             } else {
@@ -124,9 +135,9 @@
     @Override
     public boolean isSaveToReadSample(long currentPlaybackTimeInSeconds) {
         MediaExtractorMemoryFileSink currentSink = getCurrentExtractingSink();
-        // The playback time argument is ignored; reading is allowed only once the current chunk is
-        // completely written.
-        return currentSink != null && currentSink.isFull();
+        // The playback time argument is ignored; reading is allowed once the current chunk is
+        // completely written, or once the writer is closed and nothing more will be written.
+        return currentSink != null && (currentSink.isFull() || writingFinished);
     }
 
     @Override
@@ -137,6 +148,10 @@
     @Override
     public int readSampleData(ByteBuffer buffer) {
         MediaExtractorMemoryFileSink currentSink = waitForExtractingSink();
+        if (currentSink == null) {
+            // End of stream: like MediaExtractor, report that no more samples are available.
+            return -1;
+        }
         final int sampleSize = currentSink.readSampleData(buffer);
         // Remembered per read, so getSampleTime reports the position of the chunk most recently
         // read.
@@ -172,8 +187,14 @@
 
     @Override
     public boolean isExhausted() {
-        // Always false, so the chunked stream as a whole never signals its end here.
-        return false;
+        // The chunked stream ends only after close() and once every chunk has been read.
+        if (!writingFinished) {
+            return false;
+        }
+        synchronized (sinkQueue) {
+            return sinkQueue.isEmpty()
+                    && (currentExtractingSink == null || currentExtractingSink.isExhausted());
+        }
     }
 
     @Override
@@ -228,7 +249,10 @@
 
     @Override
     public void close() throws IOException {
-        // not supported yet
+        // Marks the end of the written stream; the last chunk stays as it is, possibly only
+        // partly filled, and no new chunk is appended after it.
+        L.d("(CHUNK) Writing finished, queue size: %d", queueSize());
+        writingFinished = true;
     }
 
     @Override
